The base panel spells out the maintenance quote's contents twice, once when it is opened and again when it is confirmed, including the values used for an unclaimed beacon. Keep these in one place so the two cannot drift apart. Panel behaviour must stay the same.

Button 39 opens a maintenance quote by building a Maintenance from the viewer's held stack, selected slot, creative state, cost, duration, maximum and the base's owner, expiry, mask and active state. When button 41 confirms it, current(Maintenance, View) reads all of those live sources again, each written out inside the comparison. The fallbacks for a missing view are therefore stated twice: null owner, 0 expiry, 0 mask, inactive. If someone alters how one field is read on only one side, valid quotes get refused as changed, or a real change slips through to payment.

I want one method, quote, that captures the present state, used both to open a quote and to produce the fresh snapshot that the confirmation compares against. The comparison then becomes field against field. Comparing the two records with equals would be shorter but wrong: the opening time and nonce differ on every capture, and the held stack needs ItemStack.matches while the beacon's node needs identity. So I keep the explicit field list and leave those two fields out of it.

Take an unclaimed beacon, where the view is null. Today the quote stores a null owner, expiry 0, mask 0 and false, and the check repeats the same fallbacks, so an untouched quote passes. With the shared capture both sides get those values from the same expressions and it still passes. If the quote was taken with slot 2 selected and the viewer confirms from slot 5, both forms compare 5 with 2 and refuse, and button 41 answers with the changed text.

The age check stays first and returns before anything is captured, so a stale quote costs no further reads. Within the window, the fresh capture reads every value even when an early one differs; these are probably plain queries, but that should be checked for the BasePlatform calls. The guards for missing material and missing administrator rights stay ahead of the capture. Tests should pin down confirmation of an untouched quote on claimed and unclaimed beacons, and refusal after a change of slot, held stack or owner.

@@ -272,7 +272,24 @@
      * mode, selected slot, held stack, duration, ceiling, cost, owner, expiry, viewer mask and
      * active state.
      */
-    private boolean current(Maintenance q, BasePlatform.View view) { return current(q.opened) && level.getBlockEntity(beacon) == q.node && viewer.isCreative() == q.creative && viewer.getInventory().getSelectedSlot() == q.slot && ItemStack.matches(q.held, viewer.getMainHandItem()) && q.duration == BasePlatform.get().duration(viewer.getMainHandItem()) && q.maximum == BasePlatform.maximum(viewer) && q.cost == BasePlatform.maintenanceCost(viewer) && Objects.equals(q.owner, view == null ? null : view.owner()) && q.expires == (view == null ? 0L : view.expires()) && q.mask == (view == null ? 0 : view.mask(viewer.getUUID())) && q.active == (view != null && view.active()); }
+    private boolean current(Maintenance q, BasePlatform.View view) {
+        if (!current(q.opened)) return false;
+        Maintenance now = quote(view);
+        return now.node == q.node && now.creative == q.creative && now.slot == q.slot && ItemStack.matches(q.held, now.held)
+                && now.duration == q.duration && now.maximum == q.maximum && now.cost == q.cost
+                && Objects.equals(q.owner, now.owner) && now.expires == q.expires && now.mask == q.mask && now.active == q.active;
+    }
+    /**
+     * Captures the present state as a quote; an unclaimed beacon counts as no owner, expiry 0,
+     * mask 0 and inactive. The opening time and nonce are new on every call.
+     */
+    private Maintenance quote(BasePlatform.View view) {
+        ItemStack held = viewer.getMainHandItem();
+        return new Maintenance(held.copy(), viewer.getInventory().getSelectedSlot(), viewer.isCreative(),
+                BasePlatform.maintenanceCost(viewer), BasePlatform.get().duration(held), BasePlatform.maximum(viewer),
+                view == null ? null : view.owner(), view == null ? 0L : view.expires(), view == null ? 0 : view.mask(viewer.getUUID()),
+                view != null && view.active(), level.getBlockEntity(beacon), System.currentTimeMillis(), UUID.randomUUID());
+    }
     private void clearConfirmation() { pending = null; maintenance = null; }
 
     @Override
@@ -288,7 +305,7 @@
             long held = BasePlatform.get().duration(viewer.getMainHandItem());
             if (held <= 0L) feedback = t("material_required");
             else if (v != null && v.expires() > System.currentTimeMillis() && !BaseRoles.has(v.mask(viewer.getUUID()), BaseRoles.ADMIN)) feedback = t("admin_required");
-            else { maintenance = new Maintenance(viewer.getMainHandItem().copy(), viewer.getInventory().getSelectedSlot(), viewer.isCreative(), BasePlatform.maintenanceCost(viewer), held, BasePlatform.maximum(viewer), v == null ? null : v.owner(), v == null ? 0L : v.expires(), v == null ? 0 : v.mask(viewer.getUUID()), v != null && v.active(), level.getBlockEntity(beacon), System.currentTimeMillis(), UUID.randomUUID()); feedback = t("review_quote"); }
+            else { maintenance = quote(v); feedback = t("review_quote"); }
         }
         else if (id == 40) { clearConfirmation(); if (v == null || BaseRoles.has(v.mask(viewer.getUUID()), BaseRoles.ADMIN)) { BlockEntity node = level.getBlockEntity(beacon); if (node instanceof MenuProvider provider) viewer.openMenu(provider); } return true; }
         else if (id == 41) { Maintenance payment = maintenance; Change proposed = pending; clearConfirmation(); if (payment != null) feedback = current(payment, v) ? BasePlatform.maintain(viewer, beacon) : t("changed"); else if (proposed != null) { boolean done = current(proposed.opened) && level.getBlockEntity(beacon) == proposed.node && v != null && v.active() && v.expires() == proposed.expires && BasePlatform.edit(viewer, beacon, proposed.target, proposed.before, proposed.after); feedback = t(done ? "permissions_saved" : "changed"); } }
